The temperature page's binding hands out the interval selector as five loose fields: three option text views and two dividers. Every screen that drives the selector has to collect them again in the right order and work out for itself which interval a clicked option stands for. This is easy to get wrong and is already repeated by hand in the fragment.

The binding should offer the options and dividers as ordered, read-only groups. It should also tell a caller which interval position a clicked view is, and let one click handler be attached to all three options at once. Existing fields must stay exactly as they are.

The constructor looks up `rbWeek`, `divider1`, `rbMonth`, `divider2` and `rb60Days` one by one with `findViewById` and stores each in its own public field. Nothing in the class records that these five views form one control, or what order they go in. In the temperature fragment, the caller adds `rbWeek`, `rbMonth` and `rb60Days` to its own `textViews` list and `divider1`, `divider2` to `dividerViews`. That order exists only in that caller's code. A second page driving the same selector has to repeat it, and nothing links a clicked view back to its position.

The binding is the place that knows the layout's ids. It is therefore the natural owner of the order. I want two new public final fields: `intervalOptions`, holding week, month and 60 days in that order, and `intervalDividers`, holding `divider1` then `divider2`. Each is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can reorder or shrink the group for everyone else. That means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They sort between the androidx and qa imports.

I build the lists at the very end of the constructor, after `lowMinText` is assigned. By then every selector field is definitely assigned, and the lists hold exactly the same references as the fields. I read them as `this.rbWeek` and so on to make that plain. The existing comment about the seven label lookups stays true, because those seven lookups remain untouched directly above.

The constructor checks no lookup, so a missing id leaves a field null. `Arrays.asList` accepts nulls, so the lists mirror the fields, nulls included, and a group always has three options and two dividers. I prefer that over filtering nulls out. Filtering would shift positions, and position is the whole point: index 1 must mean month whatever happens to be missing. The comment on the construction says that the lists carry nulls.

On top of the list I add `intervalIndexOf(View)`. It returns the position of a view among the options, or -1. A shared click listener receives the clicked view, so this turns it straight into an interval position. A null argument returns -1 up front. Without that, `indexOf(null)` would match the slot of a missing option and report a position for nothing. Views do not override `equals`, so `indexOf` amounts to an identity check.

The second helper is `setIntervalClickListener(View.OnClickListener)`. It walks `intervalOptions` and calls `setOnClickListener` on every non-null option, which matches the pattern the index method serves. Passing null clears the listeners. I considered also grouping the seven legend text views. They are not part of the selector, and nothing suggests callers treat them as a unit, so I leave them out. The humidity binding shares the selector ids and could later gain the same grouping. I keep this change to this page, and the humidity binding still has to be checked separately.

Two examples. Today, a listener handed `binding.rbMonth` has no way to ask the binding what it is. With the new lines, `intervalIndexOf(binding.rbMonth)` gives 1, `intervalIndexOf(binding.rb60Days)` gives 2, and `intervalIndexOf(binding.chartView)` or `intervalIndexOf(null)` gives -1. `intervalDividers.get(0)` is the same object as `binding.divider1`. Calling `intervalOptions.add(...)` throws `UnsupportedOperationException`.

Nothing existing changes. `inflate`, `bind` and `getRoot` are untouched, and every current field keeps its name, type and value. The fragment's calls still compile and receive the same views. A test should inflate the layout and check three things: that `intervalOptions` and `intervalDividers` hold the same instances as the individual fields, in order; that `intervalIndexOf` returns 0, 1, 2 for the options and -1 for other views and null; and that a listener set through the helper fires for each option. A binding over a root lacking `rb_month` would pin down that the list keeps a null at index 1 and that the helper skips it.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import qa.applab.qweather.R;
 import qa.applab.qweather.charts.ChartView;
 import qa.applab.qweather.charts.YAxisView;
@@ -61,6 +64,15 @@
     public final TextView meanMinText;
     @NonNull
     public final TextView lowMinText;
+    /**
+     * The interval options in selector order: week, month, 60 days. Read-only; holds the same
+     * views as the single fields, so an option missing from the layout shows up as null here too.
+     */
+    @NonNull
+    public final List<TextView> intervalOptions;
+    /** The selector dividers in order, divider1 then divider2. Read-only, like intervalOptions. */
+    @NonNull
+    public final List<View> intervalDividers;
 
     /**
      * No result is checked, so an id absent from the layout leaves its field null. findViewById
@@ -88,12 +100,40 @@
         this.highMaxText = rootView.findViewById(R.id.high_max_text);
         this.meanMinText = rootView.findViewById(R.id.mean_min_text);
         this.lowMinText = rootView.findViewById(R.id.low_min_text);
+        // Grouped after the lookups so positions stay fixed: nulls are kept, not filtered out.
+        this.intervalOptions = Collections.unmodifiableList(
+                Arrays.asList(this.rbWeek, this.rbMonth, this.rb60Days));
+        this.intervalDividers = Collections.unmodifiableList(
+                Arrays.asList(this.divider1, this.divider2));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of {@code view} among {@link #intervalOptions} (0 week, 1 month,
+     * 2 for 60 days), or -1 when it is null or not one of the options.
+     */
+    public int intervalIndexOf(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        return intervalOptions.indexOf(view);
+    }
+
+    /**
+     * Sets {@code listener} on every interval option, skipping any option the layout lacks. Pass
+     * null to clear the listeners.
+     */
+    public void setIntervalClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView option : intervalOptions) {
+            if (option != null) {
+                option.setOnClickListener(listener);
+            }
+        }
     }
 
     @NonNull
